The detailed expenses screen opens on today, this week or this month, depending on how it was started. After that, the only way to see another range is to pick both ends in the calendar. Going back to this week, or looking at last week or last month, should not need two exact dates. Long-pressing the date text should offer today, this week, this month, last week and last month, with the current choice marked, and reload on selection. Tapping must still open the calendar. An unrecognised date_type currently opens with an empty start date; it should open on this week.

The default range is worked out once, inside initData, from date_type. That value is a lazy read of the intent extra, so it never changes while the activity lives. The three ranges the code knows how to compute are therefore reachable only through the way the screen was opened. Once the user is on the screen, the calendar behind tvTime is the only control that changes startTime and endTime.

That is awkward for an expense list. Someone who opens the week view and then picks a custom range has no direct way back to the week. Last week and last month are natural ranges for checking spending, yet the user has to know that a month ended on the 30th or which date last Monday was. The calendar reaches back three months, so these ranges are already allowed. They are just slow to enter.

The cause is that the computation is tied to the integer from the intent and sits directly in initData. I want the range computation to take the period as its input, with initData being only one of its callers. A second caller can then be a small dialog. Both go through the same steps: set the two strings, write them to tvTime and call getData(true).

For the control itself I use a long press on tvTime. The text already shows the range and already opens the calendar on tap, so it is where a user looks when they want another range. New buttons would need layout work outside this activity, and putting a menu in front of the calendar would add a step to the tap that exists today. A long press is less discoverable, which I accept in exchange for leaving the tap alone. The long-click listener returns true, so the gesture is consumed and does not open the calendar as well.

The choices become a private enum, Period, with five entries that each carry a Chinese label in keeping with the hard-coded texts of this screen. I considered giving last week and last month the numbers 4 and 5 next to the existing 1, 2 and 3. That would quietly widen what the date_type extra means for anyone starting the activity. With the enum, the intent still speaks only of day, week and month, and the two finished periods stay internal to the screen.

The dialog should show where the user is, so I keep the chosen period in mPeriod. I could instead compare startTime and endTime with each computed range, but that is ambiguous. On a Monday, today and this week are the same single day, and on the first of a month today and this month coincide. Remembering the choice avoids guessing. A calendar pick sets mPeriod to null, indexOf then returns -1, and a single-choice AlertDialog given -1 checks nothing. That is right for a free range.

The running periods keep their present arithmetic. This week still sets firstDayOfWeek to Monday before setting DAY_OF_WEEK, because otherwise a Sunday would resolve to the following Monday. This month still moves to day 1. In both cases endTime is today. I keep the explanation of the Monday ordering beside the code, since last week now depends on it too.

The finished periods follow from the same starting points. From this Monday, one day back is the Sunday that ends last week, and six more days back is its Monday. From the first of this month, one day back is the last day of the previous month, and setting the day to 1 gives that month's start. Calendar.add carries across month and year boundaries, so I need no table of month lengths and no special case for January.

Take Wednesday 2024-05-15 with date_type 2. The present code gives 2024-05-13 to 2024-05-15, and so does the new code on opening. If the user then long-presses and picks last week, the range becomes 2024-05-06 to 2024-05-12, and last month gives 2024-04-01 to 2024-04-30. On Sunday 2024-05-19, this week still starts on 2024-05-13, so last week is again 2024-05-06 to 2024-05-12. On 2024-03-31, last month gives 2024-02-01 to 2024-02-29, because the calendar is already on March 1 before it steps back.

There is also a gap in the present when. A date_type of 4 matches no branch, so on first opening startTime is still the empty string. On that same Wednesday tvTime reads " ~ 2024-05-15", and an empty start goes to totalExpend. A missing extra already means the week type, so treating an unrecognised number the same way is the least surprising answer. It also means that every opening has a period the dialog can mark. With the new mapping, 4 opens on 2024-05-13 to 2024-05-15.

The ways into the screen stay as they are. DataPreviewItem starts the activity with an Intent for its class, and DataCenterTest opens it and looks for a row with 700.00 in rvList. Neither depends on the range being computed inside initData. For types 1, 2 and 3, and for a missing extra, both strings come out as before, so the first request carries the same values. date_type, startTime, endTime and getData keep their names and visibility.

A few comments have to move with the behaviour. The one on date_type says an unknown value leaves startTime alone, and the one on the two strings names initData as their source. The one near the refresh switches says that data reloads only through initData or a calendar pick. All three become false or incomplete, so I correct them and mention the long press in the header. The comment about the posted text still holds, because that block and the getData call follow the new computation unchanged.

Two limits remain. If the activity is recreated, initData probably runs again and returns to the period from date_type, just as a calendar pick is lost today. I leave that alone because it concerns every range and not only the new ones. Choosing periods in quick succession can also start overlapping requests. Whether an older answer can arrive last depends on the view model, and that still has to be checked, although repeated calendar picks raise the same question already.

Tests should pin the dates with a controlled clock: a Sunday for both week periods, a day in January for last month, and March 31 in a leap year. They should also check that types 1, 2 and 3 open on the same ranges as before, and that 4 opens on this week. On the interface side, a long press should show five entries with the current one checked, none should be checked after a calendar pick, and choosing an entry should update tvTime and reload exactly once. A plain tap must still bring up the calendar.

@@ -4,10 +4,12 @@
  * the first of this month through today. It writes the range to tvTime and calls getData, which
  * passes the range to the view model. createObserver fills the adapter from the LiveData result,
  * or shows the empty layout. Tapping tvTime opens a calendar limited to the last three months; the
- * picked range replaces both strings and reloads.
+ * picked range replaces both strings and reloads. Long-pressing tvTime lists five fixed periods,
+ * among them last week and last month; choosing one replaces both strings and reloads as well.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ralvefen.dlctreeselector.calendar.CalendarDialog
@@ -32,16 +34,29 @@
 
     private var mTotalExpensesDetailedAdapter = TotalExpensesDetailedAdapter()
     /**
-     * Falls back to 2, the week type, when the extra is missing; a value outside 1 to 3 matches no
-     * branch in initData, so startTime keeps its previous value.
+     * Falls back to 2, the week type, when the extra is missing; initData treats a value outside
+     * 1 to 3 as the week type too.
      */
     val date_type by lazy { intent.getIntExtra("date_type", 2) }//时间类型 1为日周期，2为周周期，3为月周期
     /**
-     * Both strings are set by initData or by the calendar callback, and go to totalExpend
+     * Both strings are set by applyPeriod or by the calendar callback, and go to totalExpend
      * unchanged.
      */
     var startTime :String = ""//开始时间yyyy-MM-dd
     var endTime :String = ""//结束时间yyyy-MM-dd
+
+    /**
+     * The periods offered by the long-press dialog, in the order in which it lists them.
+     */
+    private enum class Period(val label: String) {
+        TODAY("今日"),
+        THIS_WEEK("本周"),
+        THIS_MONTH("本月"),
+        LAST_WEEK("上周"),
+        LAST_MONTH("上月")
+    }
+
+    private var mPeriod: Period? = null//当前周期，日历自选时为null
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "支出明细"
 
@@ -50,11 +65,18 @@
         immersiveRes(R.color.base_yellow, true)
         vb.smrList.init(this, { initData() }, { getData(false) })
         // Pull-to-refresh and load-more are both switched off, so data reloads only through
-        // initData or a new calendar pick.
+        // initData, a new calendar pick or a period chosen after a long press on tvTime.
         vb.smrList.setEnableRefresh(false)
         vb.smrList.setEnableLoadMore(false)
         vb.rvList.adapter = mTotalExpensesDetailedAdapter
         vb.rvList.bindHeadScrollView(vb.swipeHorizontalView)
+
+        // 长按快速选择周期
+        vb.tvTime.setOnLongClickListener {
+            showPeriodDialog()
+            // The long press is consumed here, so it does not open the calendar as well.
+            true
+        }
 
         // 日历选择
         vb.tvTime.setOnClickListener {
@@ -72,6 +94,8 @@
             calendarDialog.setMBackChick { start, end ->
                 startTime = start
                 endTime = end
+                // A free range is none of the fixed periods, so the dialog checks no entry.
+                mPeriod = null
                 vb.tvTime.text = "$startTime ~ $endTime"
                 // A new pick always reloads with isRefresh true.
                 getData(true)
@@ -81,26 +105,70 @@
     }
 
     override fun initData() {
+        applyPeriod(
+            when (date_type) {
+                1 -> Period.TODAY//日周期
+                3 -> Period.THIS_MONTH//月周期
+                else -> Period.THIS_WEEK//周周期
+            }
+        )
+    }
+
+    /**
+     * Lists the fixed periods with the current one checked. After a calendar pick mPeriod is null,
+     * so indexOf gives -1 and no entry is checked.
+     */
+    private fun showPeriodDialog() {
+        val periods = Period.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择周期")
+            .setSingleChoiceItems(labels, periods.indexOf(mPeriod)) { dialog, which ->
+                dialog.dismiss()
+                applyPeriod(periods[which])
+            }
+            .show()
+    }
+
+    private fun formatDay(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+
+    /**
+     * Sets both strings from the period, shows them in tvTime and reloads.
+     */
+    private fun applyPeriod(period: Period) {
+        mPeriod = period
         val calendar: Calendar = Calendar.getInstance()
-        // endTime is always today, whatever the type.
-        endTime=SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        when(date_type){
-            1->{//日周期
-                startTime=SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            }
-            2->{//周周期
+        // A running period ends today; last week and last month replace endTime below.
+        endTime = formatDay(calendar)
+        when (period) {
+            Period.TODAY -> {
+                startTime = formatDay(calendar)
+            }
+            Period.THIS_WEEK, Period.LAST_WEEK -> {
                 // The week start is set first so that setting DAY_OF_WEEK resolves inside a
                 // Monday-first week: on a Sunday it goes back six days, instead of forward to the
                 // next Monday as in a Sunday-first week.
                 calendar.firstDayOfWeek = Calendar.MONDAY
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                startTime=SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            }
-            3->{//月周期
-                // Moving to day 1 gives the first of the current month, so the range runs from
-                // then to today.
+                if (period == Period.LAST_WEEK) {
+                    // The day before this Monday is last Sunday; six more days back is its Monday.
+                    calendar.add(Calendar.DATE, -1)
+                    endTime = formatDay(calendar)
+                    calendar.add(Calendar.DATE, -6)
+                }
+                startTime = formatDay(calendar)
+            }
+            Period.THIS_MONTH, Period.LAST_MONTH -> {
+                // Moving to day 1 gives the first of the current month.
                 calendar.set(Calendar.DATE, 1)
-                startTime=SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                if (period == Period.LAST_MONTH) {
+                    // The day before the first is the last day of the previous month.
+                    calendar.add(Calendar.DATE, -1)
+                    endTime = formatDay(calendar)
+                    calendar.set(Calendar.DATE, 1)
+                }
+                startTime = formatDay(calendar)
             }
         }
         // The text is set in a posted task, so it appears on a later pass of the main thread's
